The preferences screen lets a user turn notifications on while every topic switch is off, which probably means that nothing is ever delivered and nothing on the screen says so. The view model should offer the screen an observable state for showing a "no topic selected" reminder. A topic whose registration status has not arrived yet must not count as off, so the reminder never appears just because the screen is still loading. It must follow later topic changes, and stay hidden where the notification preference itself is not offered. Existing switches keep behaving as today.

Each topic switch is an ObservableBoolean that toObservableBoolean creates with the value false and then overwrites with every value its flow emits. There are seven of them, and each flow is collected on its own. Nothing looks at the switches together, so a screen that wants to point out that no topic is chosen has to read all seven fields and combine them itself.

Even then it cannot give a right answer. The initial false of a switch is the same value as an emitted false, so "not known yet" and "not registered" look alike from outside. A reminder computed from the switch values would be true as soon as the view model exists, including for a user with several topics on, and would vanish only when the first true arrives. The distinction is lost in toObservableBoolean, which is therefore where it has to be kept.

I keep the last reported value of each switch in a private list, topicReports, with null until the flow has emitted. A switch takes its slot when it is built, and the collector writes to that slot after it sets the switch. The public noTopicSelected is true only when every slot holds false. I considered combining the seven flows into one, but that means either subscribing to the topic stream again or pulling the flows out of every switch declaration. The helper already sees every value, so it can do this without more subscriptions and without touching those declarations.

Order matters during construction. viewModelScope dispatches on the main thread immediately, so when the view model is built there, a flow that has a value ready can run its collector before the next property is initialised. The list and noTopicSelected therefore have to stand above the first switch. For the same reason I recompute the result when a slot is added, not only when a value arrives. Otherwise a first switch that reports false at once would make the result true while it is the only slot, and the result would stay true if no later flow ever emitted.

Take a user with six topics off and one on, whose flows have not emitted yet. Under the present lines all seven switches read false, so a check over them says that nothing is selected. Under the new lines the seven slots are null and noTopicSelected is false. When six flows emit false and the last emits true, it stays false throughout. If the last one emits false instead, noTopicSelected becomes true at that moment, and it returns to false when any flow later emits true.

The binding reads its own set of names, so I add topicReminderVisible next to the other visibility fields. The two existing ones are plain values fixed at construction, whereas this one has to be observable because the answer changes while the screen is open. If the notification preference is not offered, it is a separate ObservableBoolean that stays false, since a reminder about topics makes no sense there. It does not take the global notification switch into account; the layout can combine it with notificationsEnabled, which it probably reads already.

Two limits are worth accepting. The result follows what the flows report, so code that calls set directly on a switch does not move it until the flow emits again. Also, because each switch has its own collector, swapping the only active topic for another in one step can make the result true for an instant between two collectors. Both collectors run on the main thread, so the list needs no locking.

A test should pin down that the result is false before any emission, still false after six of seven flows have emitted false, true after the seventh, and false again after a single true. It should also cover flows that emit during construction, and a permission source without NOTIFICATION, where topicReminderVisible stays false. PreferencesBinding and TdfComponent need no change to keep compiling, because the constructor and all existing names stay. Showing the reminder in the layout is a separate step.

@@ -3,7 +3,9 @@
  * whether the "LOCATION_SHARING" key exists, and the notification switch starts from the push
  * manager's enabled state. Each topic switch follows a TopicRegistrationStatusFlow built over the
  * push manager's topic stream for one NotificationType. Topic switches start false and update from
- * their flow while the view model's scope is active. Visibility flags come from the permission
+ * their flow while the view model's scope is active. Once all of them have reported, the view
+ * model also tells whether every topic is off, so that the screen can show a reminder.
+ * Visibility flags for the location and notification switches come from the permission
  * types the source lists, and the use cases for consent, topics and global notifications are
  * exposed again under the names the binding reads.
  */
@@ -43,6 +45,18 @@
                 "LOCATION_SHARING"))
     @JvmField val notificationsEnabled =
         f_2(getNotificationsActivationStatusUseCase.pushManager.isEnabled())
+
+    // Last value each topic switch got from its flow, null until the first one arrives. This list
+    // and noTopicSelected stand above the switches because building a switch already uses them
+    private val topicReports = mutableListOf<Boolean?>()
+
+    /**
+     * This is true only when every topic switch has received a value from its flow and all the
+     * latest values are false. It stays false while any topic is still unknown, and it follows
+     * the flows, not direct calls to set on a switch.
+     */
+    val noTopicSelected = f_2(false)
+
     /**
      * observeTopics is called once per topic switch, seven times in all, and each resulting flow
      * is collected on its own.
@@ -101,6 +115,10 @@
     @JvmField val wifiEnabled = videoSummary
     @JvmField val darkModeVisible = hasLocationPreference
     @JvmField val notificationSwitchVisible = hasNotificationPreference
+    // Observable, unlike the two flags above, because topics change while the screen is open;
+    // it never turns true when the notification preference is not offered
+    @JvmField val topicReminderVisible =
+        if (hasNotificationPreference) noTopicSelected else f_2(false)
     /**
      * These hand the change use cases to the binding; topic updates are wrapped in
      * NotificationTopics instead of being exposed directly.
@@ -110,8 +128,26 @@
     @JvmField val enableAllNotifications = enableNotificationsUseCase
     @JvmField val disableAllNotifications = disableNotificationsUseCase
 
-    // Starts false and follows every value the flow emits while the view model lives
-    private fun Flow<Boolean>.toObservableBoolean() = f_2(false)
-        .apply { viewModelScope.launch { collect { set(it) } } }
+    // Starts false and follows every value the flow emits while the view model lives. The switch
+    // takes its slot in topicReports first, so noTopicSelected waits for its first value
+    private fun Flow<Boolean>.toObservableBoolean(): f_2 {
+        val slot = topicReports.size
+        topicReports.add(null)
+        updateNoTopicSelected()
+        return f_2(false).apply {
+            viewModelScope.launch {
+                collect { registered ->
+                    set(registered)
+                    topicReports[slot] = registered
+                    updateNoTopicSelected()
+                }
+            }
+        }
+    }
+
+    // A slot that is still null counts as unknown, not as off
+    private fun updateNoTopicSelected() {
+        noTopicSelected.set(topicReports.all { it == false })
+    }
 
 }
